The row's theming and action/arrow logic say the same thing twice. Both theme branches repeat the same four setter calls with only the values differing, and the action/arrow toggle restates its visibilities in each branch. Both should read as single statements, with identical on-screen results.

In setActionTheme, the theme-1 branch and the else branch make the same four calls in the same order: the action background, the action text colour, hiding ivCornerMark, and the subtitle colour. Only the drawable, the colour resource and the hex string differ. ivCornerMark.setVisibility(GONE) appears word for word in both branches. Because of this, a reader has to diff the branches to learn what the theme actually controls. Anyone adding a fifth styled property has to remember to touch both branches. The same pattern shows up in init: the empty and non-empty action cases each set tvAction and ivArrow visibility explicitly, just with opposite values.

I prefer to compute the condition once and choose each value inline. That keeps every property on a single line, and the pairing of theme-1 and default values sits next to each other. I considered moving the per-theme values into fields or a small lookup table, but with only two themes that is more structure than the code needs. The javadoc already describes the behaviour as value pairs, so it stays accurate. For the action text, I evaluate TextUtils.isEmpty(action) once into a boolean. setText runs only when there is text, and the two visibilities are derived from that boolean, so the "mutually exclusive" comment above the block still holds.

Nothing visible to callers changes. The HomeFragment calls setActionTheme(1) and setActionTheme(0). The call order inside setActionTheme stays background, text colour, corner mark, subtitle. In init, setText still runs before the visibility calls. The actionTheme field is still assigned first.

Two examples show the behaviour is unchanged:
- setActionTheme(1) still yields bg_ff5e2f_radius6, colorWhite, a hidden corner mark, and #FF5C00.
- setActionTheme(2), or any value other than 1, still yields bg_e9f1ff_radius6, color_2979ff, and #AEAFAF.

For an action of "" or null, tvAction is GONE and ivArrow is VISIBLE, as before. For an action of "Go", the text is set, tvAction is VISIBLE and ivArrow is GONE.

A test should cover themes 0, 1 and 2 and assert the four resulting properties for each. It should also inflate the view with and without the action attribute and check that exactly one of tvAction and ivArrow is visible.

@@ -83,14 +83,12 @@
                 tvSubtitle.setText(subTitle);
                 // The action text and the arrow are kept mutually exclusive: null or "" shows only
                 // the arrow, and any other text shows only the button.
-                if (TextUtils.isEmpty(action)) {
-                    tvAction.setVisibility(GONE);
-                    ivArrow.setVisibility(VISIBLE);
-                } else {
+                boolean hasAction = !TextUtils.isEmpty(action);
+                if (hasAction) {
                     tvAction.setText(action);
-                    tvAction.setVisibility(VISIBLE);
-                    ivArrow.setVisibility(GONE);
                 }
+                tvAction.setVisibility(hasAction ? VISIBLE : GONE);
+                ivArrow.setVisibility(hasAction ? GONE : VISIBLE);
 
                 attrArray.recycle();
             }
@@ -119,16 +117,10 @@
      */
     public void setActionTheme(int actionTheme) {
         this.actionTheme = actionTheme;
-        if (actionTheme == 1) {
-            tvAction.setBackgroundResource(R.drawable.bg_ff5e2f_radius6);
-            tvAction.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            ivCornerMark.setVisibility(GONE);
-            tvSubtitle.setTextColor(Color.parseColor("#FF5C00"));
-        } else {
-            tvAction.setBackgroundResource(R.drawable.bg_e9f1ff_radius6);
-            tvAction.setTextColor(getContext().getResources().getColor(R.color.color_2979ff));
-            ivCornerMark.setVisibility(GONE);
-            tvSubtitle.setTextColor(Color.parseColor("#AEAFAF"));
-        }
+        boolean highlight = actionTheme == 1;
+        tvAction.setBackgroundResource(highlight ? R.drawable.bg_ff5e2f_radius6 : R.drawable.bg_e9f1ff_radius6);
+        tvAction.setTextColor(getContext().getResources().getColor(highlight ? R.color.colorWhite : R.color.color_2979ff));
+        ivCornerMark.setVisibility(GONE);
+        tvSubtitle.setTextColor(Color.parseColor(highlight ? "#FF5C00" : "#AEAFAF"));
     }
 }
